Requesting an SMS code or changing the password fails with a server error whenever the code repository answers with an incomplete result. A result without a "flag" entry, or a refusal without a "message", ends in a NullPointerException instead of the usual JSON error. Such a result should count as a failure. For an SMS code request, the member should get an error response with the repository's message, or a general Chinese failure text when none is sent. In the password change, a check without a flag should read as an incorrect code. The page then always receives an answer it can show.

The controller depends on two calls into RdrandomRepository, and both return a plain Map<String,Object>. In getVerCode the result of getRandom is read with (Boolean)result.get("flag") directly inside the if condition. When the flag is false, the error text comes from result.get("message").toString(). In checkVerCode the result of check is returned as (Boolean)result_code.get("flag"). The existing comment in getVerCode already admits the weakness: a result with no flag entry throws a NullPointerException on unboxing.

This goes further than that comment says. There are three ways to fail. First, the repository may return null as the whole map, and then result.get itself throws. Second, the map may lack "flag", and unboxing the null Boolean throws. Third, the flag may be false with no "message" entry, and then toString on null throws. In every case the request never reaches a HtmlJsonReBean. The member gets a server error page where the front end expects JSON, and the page has nothing to show.

For the password change the effect is the same, only less obvious. checkCode calls checkVerCode twice: first for the image code with type "2" keyed by request.getRemoteAddr(), then for the SMS code with type "0" keyed by the phone. If either check comes back without a flag, the exception escapes checkCode. The member never sees "图片验证码不正确！" or "手机验证码不正确！", even though those are exactly the answers the method is built to give.

My fix puts the reading of the repository's answer in one place. A small private helper, isFlagSet, takes the result map. It returns true only when the map is not null and its "flag" entry is a Boolean that is true. Anything else counts as false: a null map, a missing entry, or a value of some other type. A second helper, messageOf, returns the "message" entry as text. When the map is null, the entry is missing, or the text is blank, it returns a fallback given by the caller. getVerCode passes "获取验证码失败！", which is in line with the file's other short Chinese error texts. That fallback string is the only new text a caller can see. It appears only where the request used to crash.

Treating an unreadable flag as false is the only reading that fits how these results are used. Treating it as true would tell the member an SMS was sent when nothing says it was. It would also let a password update go ahead on an unconfirmed check. Nor should the helpers throw their own exception, because then the controller would still return no JSON. A false result leads each caller into its existing error branch with its existing text, which is what the front end already handles.

I considered a null check written inline in each of the two methods. That would duplicate the flag logic and leave the message problem to be handled separately in getVerCode. Both helpers are static and private, since they use nothing from the instance, and so the controller's public surface does not change. I also considered accepting a "true" string as the flag. Nothing in this class suggests the repository ever sends text, so I do not guess at that. Only a real Boolean counts.

Two examples make the difference concrete. Suppose getRandom returns a map holding only flag false. Today the flag check passes without trouble, but result.get("message").toString() throws and the request ends in a server error. With the change, isFlagSet gives false and messageOf finds no message. The response is an HtmlJsonReBean with ERRORCODE and "获取验证码失败！". Now suppose check returns an empty map for the image code. Today checkVerCode throws while unboxing. With the change it returns false, and checkCode answers with ERRORCODE and "图片验证码不正确！". As before, it never reaches the SMS check or updatePasawordById.

The normal paths do not change. A flag of Boolean.TRUE still yields new HtmlJsonReBean() in getVerCode, and true from checkVerCode. A false flag that comes with a message still returns that message unchanged. Argument order into check stays type, host, tenant, code, so the comment about that order stays correct. The order of the two checks in checkCode is also untouched, along with the comment saying a wrong image code never gets to the SMS check.

The comment in getVerCode that describes the NullPointerException becomes false and has to be rewritten to describe the new behaviour. The file header should also say in one sentence that an incomplete repository result counts as a failed request or check, because that is now part of what the controller promises. checkVerCode gets a short note that a missing flag means the code did not pass.

A test should pin down the repository answers this class can be given. It should mock RdrandomRepository so that getRandom returns, in turn, null, an empty map, flag false without a message, flag false with a message, and flag true. It should then assert the error code and text of each HtmlJsonReBean. For updatepwd.json it should check three cases: an image check returning an empty map gives the image error and never calls check a second time; an SMS check without a flag gives the phone error; and updatePasawordById is called only when both checks return Boolean.TRUE.

@@ -3,7 +3,8 @@
  * shows the session phone number masked. getVerCode asks RdrandomRepository to issue an SMS code
  * for that phone under business type "0". updatepwd.json then passes an image code (type "2",
  * keyed by the client IP) and that SMS code (type "0", keyed by the phone) through checkVerCode,
- * in that order, before updating the password by user id.
+ * in that order, before updating the password by user id. A repository result that is missing or
+ * carries no true flag counts as a failed request or check, so every path still answers with JSON.
  */
 package com.talvibex.laser.html.login_exchange.controller;
 
@@ -79,18 +80,49 @@
     public HtmlJsonReBean getVerCode(HttpServletRequest request) {
     	UserSession user = getUserSession(request);
     	Map<String,Object> result = rdrandomRepository.getRandom("0", user.getUserPhone(), ServletMain.getAppName(),user.getTenantCode());
-        // The flag is unboxed directly, so a result with no flag entry throws a
-        // NullPointerException; on false, the repository's message is returned.
-        if((Boolean)result.get("flag"))
+        // A missing result or a result without a true flag counts as a failure; on failure the
+        // repository's message is returned, or a general text when it sent none.
+        if(isFlagSet(result))
         	return new HtmlJsonReBean();
-    	return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,result.get("message").toString());
+    	return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,messageOf(result, "获取验证码失败！"));
     }
     //校验验证码
     private boolean checkVerCode(String businessType, String host, String verCode, String tenantCode){
     	// The arguments go to check in the order type, host, tenant, code, which differs from this
     	// method's own parameter order.
     	Map<String,Object> result_code = rdrandomRepository.check(businessType,host,tenantCode,verCode);
-    	return (Boolean)result_code.get("flag");
+    	// A missing result or flag means the code did not pass.
+    	return isFlagSet(result_code);
+    }
+    //读取结果标志
+    /*
+     * Reads the "flag" entry of a repository result. Only a Boolean true counts as success; a
+     * missing result, a missing entry or a value of any other type counts as false, so callers
+     * take their error branch instead of failing on unboxing.
+     */
+    private static boolean isFlagSet(Map<String,Object> result){
+    	if(result == null)
+    		return false;
+    	Object flag = result.get("flag");
+    	if(flag instanceof Boolean)
+    		return ((Boolean)flag).booleanValue();
+    	return false;
+    }
+    //读取结果信息
+    /*
+     * Returns the "message" entry of a repository result as text, or the given fallback when the
+     * result is missing or its message is missing or blank.
+     */
+    private static String messageOf(Map<String,Object> result, String fallback){
+    	if(result == null)
+    		return fallback;
+    	Object message = result.get("message");
+    	if(message == null)
+    		return fallback;
+    	String text = message.toString();
+    	if(StringUtils.isBlank(text))
+    		return fallback;
+    	return text;
     }
 	
 }
